The attribute manager used for an MO without an FRO cannot give any useful answer to a read. A single read is always null, and a bulk read returns null instead of a map, so a caller that uses the result directly fails with a NullPointerException.

It should be possible to supply attribute values when such a manager is created and have both kinds of read answer from them. A bulk read should always return a map with an entry for every requested name, null where no value was supplied, and an empty map when the name array is null. Managers created without values should still read null for single attributes. Writes must not alter supplied values.

The class stands in for a remote manager when there is no FRO, and its header promises that callers get fixed results instead of remote data. For reads, the only fixed result on offer is null. getAttribute ignores the name and returns null, and getAttributes ignores the whole array and also returns null. An MO whose attributes have a sensible constant value without a remote object has no way to express that here, so the knowledge would have to live in whoever calls the manager.

The bulk read has a second problem, which its own Javadoc admits: it returns null rather than an empty map, unlike sendActionWithCfm, so direct use throws NullPointerException. It also disagrees with the single read. Asking for one attribute says "this attribute is null", while asking for two says "there is no answer at all". Since I am giving reads a source of values anyway, both should be defined in terms of the same source.

I want the values to arrive at construction and stay put. The alternative the class suggests is to let setAttributes store what it is given and have reads return it, but that turns a stand-in into a small local store. It would then owe callers an answer about the Coordinator: whether an uncommitted value is visible to others, and what happens on rollback. Its Javadoc says it ignores the attributes and the validator, and I keep that meaning, adding only that the fixed values are untouched too.

So there is a second package-private constructor taking a map from attribute name to value, next to the existing one without arguments. AttributeManagerFactoryImpl creates the object with no arguments, so that constructor has to keep working exactly as it is called now. It simply starts with an empty set of values. I do not chain it to the new one, because the chained call would have to come first and would put the other constructor's trace calls ahead of its own. Each constructor traces its own entry and return, and the existing trace texts stay as they are.

The new constructor copies the map it receives. Without the copy, a caller that reuses or clears its map later would silently change what the manager answers, and the word "fixed" would be untrue. The copy is shallow: a mutable value such as an array is handed back as the same object on every read. Copying arbitrary Object values is not something this class can do in general, so the constructor's Javadoc states that the values themselves are shared.

The choice of map type matters more than it looks. TreeMap is already imported, but with natural ordering its get and put throw on a null key, and today getAttribute returns null for any name, null included. A HashMap for the stored values keeps that tolerance. For the bulk result I use a LinkedHashMap, which also accepts a null name and hands entries back in the order the names were requested, so iteration is predictable.

As an example, take a manager created without values. Today getAttribute("userLabel", coordinator) gives null, and it still does, because the lookup in an empty HashMap finds nothing. Today getAttributes on the names "userLabel" and "state" gives null. With the new lines it gives a map of size two, with both names present and both mapped to null, so get("state") on the result returns null instead of throwing.

Now take one created with "state" mapped to "ENABLED". getAttribute("state", coordinator) returns "ENABLED", where the present method body could only return null. The bulk read of "userLabel" and "state" returns userLabel mapped to null and then state mapped to "ENABLED". getAttributes fills its map by calling getAttribute for each name, so the two reads cannot drift apart if the lookup is ever refined.

A few edges remain. An empty name array gives an empty map. A null array today returns null without failing, and I do not want the stand-in to start throwing there, so it gives an empty map as well. A repeated name collapses into one entry, as any map would have it. A null map passed to the new constructor fails immediately in the HashMap copy, which I find acceptable because the constructor without arguments already covers the case of having no values.

The visible behaviour change for existing managers is that a bulk read is no longer null. A caller that tests the result for null to detect a missing FRO would now take its other branch; I think that is unlikely, but it still has to be checked across the users of getAttributes. Code that iterates the result must also cope with null values, which is the same answer getAttribute already gives for each name. Reads never modify the stored values after construction, so keeping them in a final field needs no locking.

Tests should pin both constructors. Without values: a single read is null, a bulk read has exactly the requested names with null values, and a null array gives an empty map. With values: single and bulk reads agree, unknown names are present but null, and the order follows the request. Two further cases guard the word "fixed": changing the source map after construction has no effect on reads, and neither does calling setAttributes with a different value for the same name.

@@ -1,9 +1,14 @@
 /*
  * Stands in for a RemoteAttributeManager when an MO has no FRO. Every operation returns at once
  * without contacting anything, so callers get fixed results instead of remote data.
+ *
+ * Attribute reads are answered from values fixed at construction. A name without a fixed value
+ * reads as null, both alone and as part of a bulk read. Nothing changes the fixed values later.
  */
 package se.elnolia.crbs.omf.mao.genericmo.attributes.manager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,14 +26,37 @@
     private static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Holds no state, so all instances behave alike; the constructor only traces its entry and
-     * return.
+     * Attribute values by attribute name, as given at construction. Never changed afterwards.
+     */
+    private final Map<String, Object> fixedValues;
+
+    /**
+     * Creates a manager without fixed values, so every attribute reads as null. All instances
+     * created this way behave alike.
      */
     VoidRemoteAttributeManagerImpl() {
         logger.traceEnter(getClass(), "VoidRemoteAttributeManagerImpl()" + " - "
                 + "Entering constructor for a void RemoteAttributeManager to be used without FRO.");
 
+        fixedValues = new HashMap<String, Object>();
+
         logger.traceReturn(getClass(), "VoidRemoteAttributeManagerImpl()");
+    }
+
+    /**
+     * Creates a manager that answers attribute reads from the given values. The map is copied, so
+     * later changes to it have no effect here; the values themselves are shared, not copied.
+     *
+     * @param attributeValues
+     *            the value to return for each attribute name, not null
+     */
+    VoidRemoteAttributeManagerImpl(final Map<String, Object> attributeValues) {
+        logger.traceEnter(getClass(), "VoidRemoteAttributeManagerImpl(Map)" + " - "
+                + "Entering constructor for a void RemoteAttributeManager with fixed attribute values.");
+
+        fixedValues = new HashMap<String, Object>(attributeValues);
+
+        logger.traceReturn(getClass(), "VoidRemoteAttributeManagerImpl(Map)");
     }
 
     @Override
@@ -51,12 +79,12 @@
     }
 
     /**
-     * Every attribute reads as null, whatever its name.
+     * Returns the fixed value of the attribute, or null if it has none. The coordinator is ignored,
+     * since the fixed values are the same in every transaction.
      */
     @Override
     public Object getAttribute(final String attributeName, final Coordinator coordinator) throws MoAccessException {
-        // No operation
-        return null;
+        return fixedValues.get(attributeName);
     }
 
     public final void handleAVCNotification(final ManagedObject managedObject, final Map changedNameValues, final String moType,
@@ -80,6 +108,7 @@
 
     /**
      * Ignores the attributes and the validator, so nothing is sent and nothing is validated here.
+     * The fixed values are left alone too, so a later read still gives the value from construction.
      */
     @Override
     public void setAttributes(final Coordinator coordinator, final Map attributes, final MoValidator validator, Map attributeNameValuePairs)
@@ -88,13 +117,19 @@
     }
 
     /**
-     * Returns null rather than an empty map, unlike sendActionWithCfm, so callers that use the
-     * result directly will throw NullPointerException.
+     * Returns a new map with one entry for each requested name, in the order requested. The value is
+     * the one getAttribute gives, so a name without a fixed value is present and maps to null. The
+     * map is empty, never null, when no names are given.
      */
     @Override
     public Map getAttributes(final String[] attributeNames, final Coordinator coordinator) throws MoAccessException {
-        // No operation
-        return null;
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (attributeNames != null) {
+            for (final String attributeName : attributeNames) {
+                values.put(attributeName, getAttribute(attributeName, coordinator));
+            }
+        }
+        return values;
     }
 
 }
